The map layer picker forgets the user's unconfirmed choices whenever it is recreated. If someone picks a different overlay or ticks some severe layers and then rotates the device, or the app is restored after being killed, the dialog comes back showing the selection it was first opened with. Whatever they changed is silently lost. The dialog should come back exactly as the user left it, with the same overlay checked (or none) and the same boxes ticked. Done should then report those picks. When nothing was changed, behaviour stays as it is today.

Today every call to `onCreateDialog` builds the picker purely from the fragment arguments. `selectedOverlay` comes from `args.getInt("selectedOverlay", -1)` and `selectedSevere` from `args.getIntArray("selectedSevereArray")`. Each radio button is then checked when `option.id == selectedOverlay`, and each box when `contains(selectedSevere, option.id)` holds. The `savedInstanceState` parameter is ignored entirely. The arguments never change after the dialog is shown, so a rebuilt dialog always starts again from the opening selection, no matter what the user has ticked since.

The framework's own view-state saving does not rescue this. The check boxes get no id, so their checked state is never saved. The radio buttons get ids from `View.generateViewId()`. After a configuration change in the same process the generator simply keeps counting, so the rebuilt buttons carry different ids and probably receive none of the saved state. The result is that the user's work disappears on rotation.

Here is a concrete case. Overlays have ids 5 and 7, the arguments say overlay 5 and severe `{2}`, and there are severe boxes with ids 2 and 4. The user checks overlay 7, ticks box 4 and rotates. Today the new dialog shows overlay 5 and only box 2, and pressing Done reports overlay 5 with `{2}`. After the change it shows overlay 7 with boxes 2 and 4, and Done reports overlay 7 with `{2, 4}`, in box order as before.

I want the fragment to own this state explicitly. In `onSaveInstanceState` I write the id of the checked overlay and the ids of the checked boxes into the outgoing bundle. In `onCreateDialog` those saved values take precedence over the arguments whenever they are present. The keys are private constants prefixed with `state_`, so they cannot clash with the argument keys the controller fills in. The arguments are left untouched, so a freshly opened dialog still starts from exactly the selection it was given.

One subtlety is the case where no overlay is checked. That happens when the arguments carry no `selectedOverlay` or name an id that matches no option. Saving -1 for it would reintroduce the existing caveat that an option with id -1 would then look selected. Instead I leave the overlay key out of the bundle when nothing is checked. On restore, `containsKey(STATE_OVERLAY)` decides whether any button may be checked at all. The severe key is always written, even as an empty array, and its presence is what tells me that saved picks exist. So "no boxes ticked" is restored as no boxes ticked and does not fall back to the arguments. The argument path keeps its old rule unchanged: `overlayPicked` is true there, and the -1 default together with its comment stay as they are.

Reading the current picks is needed twice now, once when saving and once when Done reports. So I pull the two loops out of `reportPicks` into `checkedOverlay()` and `checkedSevereIds()`. `reportPicks` keeps its early return when no overlay is checked, and it still calls the parent fragment's `onLayersSelected` with the same overlay and the same ordered ids. The comments about the group allowing at most one checked button and about box order move along with the loops, so they stay true. Listener callers such as `SimpleMapFragment` see no difference in signature or values.

I considered relying on view state instead, by giving the boxes ids and making the radio ids stable. That would need stable ids derived from option ids, which could collide with ids in the inflated layout. It would also tie correctness to the order in which the dialog restores its hierarchy relative to our own checks. Keeping two small arrays in the fragment bundle is simpler and independent of view ids. It also survives process death, because the fragment's saved state is persisted with the activity.

Because my bundle becomes the single source of truth, I turn view-state saving off on the generated buttons and boxes with `setSaveEnabled(false)`. After process death `generateViewId()` probably starts counting from the beginning again. The new buttons could then pick up saved states keyed to the old ids and re-check something after `onCreateDialog` has already applied the saved picks. Usually the values would agree, but I would rather not depend on a coincidence of numbering.

`onSaveInstanceState` can run when the dialog has never been built, for example if the fragment is saved before its dialog exists. The lists are empty then. Writing an empty severe array would later override the arguments and wipe the opening selection. So when both `overlayButtons` and `severeBoxes` are empty I save nothing, and the next build starts from the arguments. When both option arrays are genuinely empty there is nothing to restore anyway, so skipping is harmless.

The lists are instance fields that `onCreateDialog` only ever appends to. If the dialog is built a second time on the same instance, the old buttons would remain in the lists. Both saving and reporting would then read stale views that no longer belong to the visible dialog. Clearing both lists at the start of `onCreateDialog` makes the lists always describe the current dialog, which matters more now that saving reads them.

The super call in `onSaveInstanceState` comes first, so DialogFragment's own saved dialog state is kept as before. `savedInstanceState` as passed to `onCreateDialog` is the same fragment bundle, so the keys written there come back in the rebuilt instance.

Some things do not change. Cancel still closes without reporting, and Done with no overlay checked still closes without calling the listener. `contains` keeps treating a null array as empty. `getIntArray` on the restore path is never null in practice, because the severe key is always written alongside.

The header comment and the class Javadoc currently describe the dialog only in terms of its arguments. I extend both to say that unconfirmed picks are kept across recreation. That way the next reader knows why `savedInstanceState` is consulted first.

A test should use a fragment scenario around a host fragment that implements the listener. It should open the dialog with arguments naming overlay 5 and severe `{2}`, change the picks to overlay 7 and boxes 2 and 4, recreate, and assert the checked states, then press Done and assert the listener receives id 7 and `{2, 4}`. A second case opens with an unknown overlay id, recreates without touching anything, and asserts that no radio button is checked and that Done never calls the listener. A third case unticks every box before recreating and asserts that all boxes stay unticked rather than reverting to the arguments.

@@ -5,6 +5,8 @@
  * Done collects the checked overlay and boxes and passes them to the parent fragment as
  * OnLayersSelectedListener; Cancel closes without reporting. The dialog must therefore be shown
  * through the child fragment manager of a fragment that implements the listener.
+ * Picks changed but not yet confirmed are kept in the fragment's saved state, so a rotation or a
+ * restored process shows them again instead of the selection from the arguments.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -31,7 +33,8 @@
 /**
  * The map layer picker: one primary overlay and any of the secondary layers, from the arguments
  * MapProductController.buildBundleForMapLayersActivity makes. Done reports the picks to the
- * fragment that showed the dialog.
+ * fragment that showed the dialog. Picks not yet confirmed are kept when the dialog is recreated,
+ * so turning the device does not undo them.
  */
 public class MapLayerSelectionDialog extends DialogFragment {
 
@@ -97,14 +100,37 @@
     private final List<RadioButton> overlayButtons = new ArrayList<>();
     private final List<CheckBox> severeBoxes = new ArrayList<>();
 
+    /**
+     * Keys for the picks in progress in the saved state, kept apart from the argument keys so the
+     * selection the dialog was opened with stays untouched.
+     */
+    private static final String STATE_OVERLAY = "state_checkedOverlay";
+    private static final String STATE_SEVERE = "state_checkedSevere";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // When the key is missing this is -1, which matches no option unless one has id -1, so no
-        // radio button starts checked.
-        int selectedOverlay = args.getInt("selectedOverlay", -1);
-        int[] selectedSevere = args.getIntArray("selectedSevereArray");
+        // A dialog built again on the same instance must not keep reading the buttons of the old one.
+        overlayButtons.clear();
+        severeBoxes.clear();
+
+        boolean overlayPicked;
+        int selectedOverlay;
+        int[] selectedSevere;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEVERE)) {
+            // The picks in progress when the dialog went away win over the ones it was opened
+            // with. A missing overlay key means no button was checked then, so none is checked now.
+            overlayPicked = savedInstanceState.containsKey(STATE_OVERLAY);
+            selectedOverlay = savedInstanceState.getInt(STATE_OVERLAY);
+            selectedSevere = savedInstanceState.getIntArray(STATE_SEVERE);
+        } else {
+            // When the key is missing this is -1, which matches no option unless one has id -1, so
+            // no radio button starts checked.
+            overlayPicked = true;
+            selectedOverlay = args.getInt("selectedOverlay", -1);
+            selectedSevere = args.getIntArray("selectedSevereArray");
+        }
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_map_layers, null);
         RadioGroup overlays = view.findViewById(R.id.map_layers_overlays);
@@ -118,10 +144,13 @@
             button.setId(View.generateViewId());
             button.setText(option.displayName);
             button.setTag(option);
+            // The picks are restored from this fragment's own state; view state keyed by generated
+            // ids could land on the wrong button once the ids are handed out again.
+            button.setSaveEnabled(false);
             // The button is added to the group before setChecked, so the group sees the check and
             // unchecks any other button.
             overlays.addView(button);
-            button.setChecked(option.id == selectedOverlay);
+            button.setChecked(overlayPicked && option.id == selectedOverlay);
             overlayButtons.add(button);
         }
         for (Parcelable parcelable : args.getParcelableArray("severe")) {
@@ -129,6 +158,7 @@
             CheckBox box = new CheckBox(requireContext());
             box.setText(option.displayName);
             box.setTag(option);
+            box.setSaveEnabled(false);
             box.setChecked(contains(selectedSevere, option.id));
             severe.addView(box);
             severeBoxes.add(box);
@@ -143,6 +173,25 @@
     }
 
     /**
+     * Keeps the picks in progress so a recreated dialog shows them. With no overlay checked the
+     * overlay key is left out, so no id, not even -1, can come back checked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there are no buttons to read; saving nothing lets the next
+        // build start from the arguments again.
+        if (overlayButtons.isEmpty() && severeBoxes.isEmpty()) {
+            return;
+        }
+        MapOverlayOption overlay = checkedOverlay();
+        if (overlay != null) {
+            outState.putInt(STATE_OVERLAY, overlay.id);
+        }
+        outState.putIntArray(STATE_SEVERE, checkedSevereIds());
+    }
+
+    /**
      * A null array contains nothing, so with no selected severe ids every box starts unchecked.
      */
     private static boolean contains(@Nullable int[] ids, int id) {
@@ -158,6 +207,18 @@
 
     /** Reports the checked overlay and layers; with no overlay checked there is nothing to show. */
     private void reportPicks() {
+        MapOverlayOption overlay = checkedOverlay();
+        // Returning here closes the dialog without calling the listener.
+        if (overlay == null) {
+            return;
+        }
+
+        ((OnLayersSelectedListener) requireParentFragment()).onLayersSelected(overlay, checkedSevereIds());
+    }
+
+    /** The option of the checked overlay button, or null when no button is checked. */
+    @Nullable
+    private MapOverlayOption checkedOverlay() {
         MapOverlayOption overlay = null;
         // The group lets at most one button be checked, so this loop finds that one.
         for (RadioButton button : overlayButtons) {
@@ -165,11 +226,12 @@
                 overlay = (MapOverlayOption) button.getTag();
             }
         }
-        // Returning here closes the dialog without calling the listener.
-        if (overlay == null) {
-            return;
-        }
-
+        return overlay;
+    }
+
+    /** The ids of the checked boxes; with no box checked the array is empty. */
+    @NonNull
+    private int[] checkedSevereIds() {
         List<Integer> picked = new ArrayList<>();
         for (CheckBox box : severeBoxes) {
             if (box.isChecked()) {
@@ -182,7 +244,6 @@
         for (int i = 0; i < severeIds.length; i++) {
             severeIds[i] = picked.get(i);
         }
-
-        ((OnLayersSelectedListener) requireParentFragment()).onLayersSelected(overlay, severeIds);
+        return severeIds;
     }
 }
